verify() is supposed to return only once the captcha has settled, but it pays no attention to the activity the challenge is shown in. If that activity is destroyed while the challenge is open, the caller can wait forever unless the captcha library happens to report something. Please make the call end promptly with ChallengeCancelled in that case, and also when the activity is already destroyed at the time of the call. A success that arrives after the call has already ended must not store a token any more. Other outcomes should stay as they are.

The header comment promises that the call returns only once the challenge has settled, and that the client is built for the activity. The only things that can settle it from the captcha side are the success and failure listeners attached to that client. The activity is passed in, but nothing follows what happens to it afterwards. The lifetime of the challenge therefore depends on an object whose end goes unnoticed.

The concrete case is an activity destroyed while the challenge is open, for instance by rotation or by another part of the app finishing it. The client may or may not deliver a failure message at that point, and I do not want the call to rest on that. If it stays silent, the coroutine remains suspended until its caller cancels it. A caller with a scope tied to the activity probably does cancel it, but one with a longer-lived scope keeps waiting.

There is a related gap in the success listener. It goes straight to the `if (!status)` test and does not ask whether the call has already settled. The settled flag keeps the continuation from being resumed twice, but a late response with status=true is still parsed, encoded and stored. Once the loss of the activity can end the call early, such a late callback becomes more plausible, so both gaps belong to the same piece of work.

The platform already offers the signal I need: `Application.ActivityLifecycleCallbacks` reports `onActivityDestroyed` for every activity in the process. I put this in a small private class, `ActivityDestroyWatcher`, which holds the one activity it cares about and compares by identity. Another activity being destroyed, even a second instance of the same class, must not end this challenge. The remaining callbacks have nothing to do and simply return `Unit`.

I considered an overall time limit around the call instead. The user may legitimately take a long time over a challenge, so any limit would either cut off slow users or leave the caller waiting long after the activity is gone. Destruction is an exact event, whereas a time limit is only a guess at it. I also leave `isFinishing` alone, because a finishing activity still reaches `onActivityDestroyed`, and the watcher picks it up there.

For the error I use `ChallengeCancelled`, which the failure listener already creates when the user dismisses the challenge. `ChallengeFailed` carries a message from the captcha client, and `ChallengeUnresponsive` stands for a callback with status=false, so neither describes a vanished screen. Callers probably treat cancellation as something not worth an error display, which suits this case. The message text distinguishes it from a user dismissal.

Registering a callback on the application creates a duty to remove it, since it would otherwise hold the activity. Calling an unregister function from each settling path would work, but it is easy to miss one, and an exception thrown out of the setup would bypass them all. I therefore split the function: `verify` keeps its signature and owns the watcher in a `try`/`finally`, while the existing `suspendCancellableCoroutine` body moves under a private `awaitChallenge`. Normal return, a captcha error, caller cancellation and a synchronous throw then all pass through the same `stop()`.

`awaitChallenge` stays an extension on `CaptchaProvider`, because the body may resolve helpers through that receiver and I do not want to alter how its names are found. The watcher is started right after `client` is assigned. That order matters, because ending the call as a failure also tries to destroy the client, so the client has to exist before the destruction callback can fire.

An activity that is already destroyed at the start needs its own check, because its destruction callback has already passed and would never be delivered to a new watcher. `verify` therefore tests `activity.isDestroyed` first and throws `ChallengeCancelled` before any client is built. If `verify` runs on the main thread, which is likely for code that shows a dialog, no destruction can slip in between this test and the start of the watcher. From another thread a very small window remains, and I accept it.

Success needs some care as well. The listener reports it only after an attempt to destroy the client through `runOnMainThreadBestEffort`, and that helper possibly posts to the handler rather than running at once. If the activity were destroyed in that interval, the watcher could turn a challenge with a stored token into a cancellation. I therefore stop the watcher just before that step, when the token is already in place. The later `stop()` in the `finally` is then harmless, because unregistering an absent callback does nothing.

Take an activity destroyed while the challenge is open, with a client that reports nothing. Today neither listener runs, `settled` stays false and the call stays suspended. With the watcher, `onActivityDestroyed` receives the same instance, unregisters itself and calls `settleFailure` with "Activity destroyed during captcha challenge". The caller then receives a `ChallengeCancelled`. If a different activity is destroyed instead, the identity check returns early and the challenge goes on.

Now take a success callback with status=true and a complete response that arrives after `settled` has become true. At present it passes the `!status` test and goes on to encode and store a token for a call that has already ended. With the new check at the top of the listener it returns at once, so no token is stored. While `settled` is still false, the same callback takes exactly the path it takes today.

Two comments need attention. The header has to say that a destroyed activity counts as `ChallengeCancelled`, that a late success stores nothing, and that the destroy attempt applies once a client exists. The comment in the failure listener says cancellation is recognized only by substring matching. That remains true for what the client reports, but no longer for every `ChallengeCancelled`, so I narrow it to the client's own messages.

Tests should pin down the outcomes a caller can tell apart. Destroying the watched activity in mid-challenge must end the call with `ChallengeCancelled`, while destroying another activity must leave it suspended. A call with an already destroyed activity must throw the same type without creating a client. A complete success callback delivered after the call has settled must store no token. Finally, after each kind of ending, including an exception from `verifyWithCaptcha`, no lifecycle callback should remain registered on the application.

@@ -3,13 +3,17 @@
  * client is built for the activity, and success and failure listeners are attached before
  * verifyWithCaptcha starts the challenge. A response whose JSON holds all four fields is encoded
  * by manager into a token and stored, and the call then returns normally. Every other outcome
- * resumes with a CaptchaError subclass. The shared settled flag lets only the first outcome count,
- * and every path attempts client.destroy() through runOnMainThreadBestEffort on a main-looper
- * handler.
+ * ends in a CaptchaError subclass. That includes the activity being destroyed before or during the
+ * challenge, which counts as ChallengeCancelled. The shared settled flag lets only the first
+ * outcome count, and a success callback that arrives after it stores no token. Once the client
+ * exists, every outcome attempts client.destroy() through runOnMainThreadBestEffort on a
+ * main-looper handler.
  */
 package app.captcha
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -24,6 +28,67 @@
 
 internal suspend fun CaptchaProvider.verify(
     activity: Activity, manager: GeetestCaptchaManager
+) {
+    // The destruction callback of such an activity has already passed, so the watcher would never
+    // hear of it.
+    if (activity.isDestroyed) {
+        throw ChallengeCancelled("Activity already destroyed before captcha challenge")
+    }
+    val destroyWatcher = ActivityDestroyWatcher(activity)
+    try {
+        awaitChallenge(activity, manager, destroyWatcher)
+    } finally {
+        // Covers every way out, including caller cancellation and a throwing client setup, so the
+        // application never keeps a reference to the activity through the watcher.
+        destroyWatcher.stop()
+    }
+}
+
+/*
+ * Reports the destruction of one particular activity. Callbacks for all other activities of the
+ * application are ignored. stop() may be called repeatedly, and also without a prior start().
+ */
+private class ActivityDestroyWatcher(
+    private val watched: Activity
+) : Application.ActivityLifecycleCallbacks {
+    private var onDestroyed: (() -> Unit)? = null
+
+    fun start(onDestroyed: () -> Unit) {
+        this.onDestroyed = onDestroyed
+        watched.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        onDestroyed = null
+        watched.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Compared by identity, since another instance of the same class may be destroyed while
+        // the challenge is open.
+        if (activity !== watched) return
+        val callback = onDestroyed
+        stop()
+        callback?.invoke()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+// Shows the challenge and suspends until it has settled. The caller owns destroyWatcher and stops
+// it afterwards.
+private suspend fun CaptchaProvider.awaitChallenge(
+    activity: Activity, manager: GeetestCaptchaManager, destroyWatcher: ActivityDestroyWatcher
 ) {
     suspendCancellableCoroutine<Unit> { cont ->
         val handler = Handler(Looper.getMainLooper())
@@ -69,7 +134,19 @@
 
         client = baseClient.init(manager.captchaId, config)
 
+        // The client may stay silent when its activity goes away, so the loss of the activity
+        // settles the call by itself. Started only now because settleFailure needs client.
+        destroyWatcher.start {
+            Log.w(TAG, "Activity destroyed during captcha challenge")
+            settleFailure(
+                ChallengeCancelled("Activity destroyed during captcha challenge")
+            )
+        }
+
         client.addOnSuccessListener { status, response ->
+            // Nobody waits for the result of a call that has already settled, so a late success
+            // must not store a token.
+            if (settled) return@addOnSuccessListener
             if (!status) {
                 Log.w(TAG, "Captcha success callback with status=false")
                 // A callback with status=false counts as an unresponsive challenge, not as
@@ -110,6 +187,10 @@
                 )
                 return@addOnSuccessListener
             }
+
+            // The token is stored, so losing the activity from here on must not turn the success
+            // into a cancellation.
+            destroyWatcher.stop()
 
             // Success is reported only after the destroy attempt, and it is still reported if
             // destroy() throws.
@@ -135,7 +216,8 @@
                     CaptchaErrorSignature.USER_CANCELLED, ignoreCase = true
                 ) || errorMsg.contains("取消")
 
-                // Cancellation is recognized only by substring matching on the failure message;
+                // A cancellation reported by the client is recognized only by substring matching
+                // on the failure message;
                 // any other message becomes ChallengeFailed carrying that message.
                 if (isUserCancellation) {
                     Log.d(TAG, "User cancelled captcha challenge")
